The animation loop tells every controller that exactly 20 ms have passed on each tick, whatever time really went by. The thread sleeps a full 20 ms after doing its work. So when ticking is slow, or the platform lock is held for a while, animations quietly run slower than real time and the frame rate drifts. The loop should pace frames against the clock: pass each tick the time that really elapsed, with long stalls capped so nothing jumps wildly, and not count time spent paused. Callers should also be able to choose the frame interval instead of living with a hard-wired 20 ms.

Today `run` does the same thing on every pass. It waits while suspended, calls `getMinIdleTime`, and unless everything has been idle past the threshold it calls `sleepFrame`, which sleeps a flat 20 ms. Inside `getMinIdleTime` the loop takes the platform lock and then this object's monitor. `calcMinIdleTime` walks the controllers, and `advanceAnimation` calls `cc.tick(20)` on each one. The number 20 appears twice, once as the sleep and once as the tick step, and nothing ties either of them to the clock.

That is the root of the problem. The real period of one pass is the time spent waiting for the platform lock, plus the time spent ticking, plus 20 ms of sleep. Every controller is still told the period was 20 ms. Take one pass where acquiring the lock and ticking the controllers takes 15 ms. The cycle is then about 35 ms, but each controller advances by 20, so animations play at roughly 20/35 of their intended speed, around 57%. The slowdown depends on how busy the platform lock is, so it varies from moment to moment. The user sees this as stutter. A fixed-step design would only be acceptable if the work per frame were negligible, and with a shared platform lock it cannot be assumed to be.

The fix has two halves that belong together. First, measure the time since the previous frame started and pass that to `tick`, so animation progress follows wall time. Second, sleep only for what is left of the frame interval after the work, so the loop aims at a steady rate instead of a rate that drops as work grows. With the example above, a frame starting at t=1000 whose work ends at t=1015 sleeps 5 ms. The next frame starts near t=1020 and ticks with a step of about 20, which is what the controllers are already told today. The steady case stays where it is, and the slow case stops losing time.

I use `platform.currentTimeMillis()` as the clock, because the file already relies on it for throttling error reports. That keeps the dependency on the host abstraction rather than reaching for `System.currentTimeMillis()` directly. The frame start is read right after `waitWhileSuspended` returns and before `getMinIdleTime`. Time spent blocked on the platform lock therefore counts toward both the measured step and the time already used in this frame.

Measuring raw elapsed time brings its own hazards, and each needs a rule. The first is a long stall, such as a garbage collection pause, a lock held for hundreds of milliseconds, or the thread being starved at minimum priority. Handing a controller a 300 ms step in one go would make it jump visibly, and could push physics-like code past sensible bounds. I cap the step at a fixed number of frame intervals, five. At the default interval that is 100 ms, so a 300 ms stall becomes one tick of 100. The animation falls somewhat behind after a real stall, and that is far better than a jump. The second hazard is a clock that goes backwards. If the elapsed time is negative, the tick gets one nominal interval instead of a negative step. The third is the very first frame, where there is nothing to measure from, so it also gets one nominal interval.

The subtler case is suspension. When `run` decides everything is idle, it calls `suspend`, and the thread may then sit in `waitWhileSuspended` for minutes. If the previous frame's start time survived that, the first frame after resuming would measure the whole pause and, after the cap, tick five intervals at once. That would be exactly the lurch that resuming on a listener event is meant to avoid. Time spent suspended is not animation time, so the previous frame time must be forgotten when the loop really suspends. `suspend` can decline, though. It returns early if any controller became active after the idle time was computed. So `run` has to know which way it went. I change the private `suspend` to return whether it actually suspended, and reset the frame time only in that case. If it declined, the loop keeps measuring normally. Forgetting the frame time there would cost accuracy for nothing.

The previous frame time is written and read only on the loop thread, inside `run` and the step calculation it calls. It therefore needs no locking. I use -1 to mean "no previous frame", since real clock readings are not negative.

For the sleep, I subtract the time spent from the interval and floor the result at 1 ms. A frame that overruns still yields the CPU instead of spinning at minimum priority, and a 1 ms interval is not stretched to a longer one. If the clock goes backwards within a frame, the spent time would be negative. I treat that as zero so the sleep never exceeds one interval. `sleepFrame` takes the duration as a parameter instead of hard-coding 20.

Making the interval configurable follows naturally once it is no longer spelled out in two places. A public setter and getter, both synchronized on the loop, hold it. The setter rejects anything below 1 with an `IllegalArgumentException`: a zero interval would mean busy looping, and a negative one has no meaning. The run thread reads the interval once per frame through the getter. It does so before entering `getMinIdleTime`, so it takes only this monitor, on its own. That respects the documented lock order of platform lock first, then this object, because the loop thread never holds this monitor while asking for the platform lock. A change takes effect from the next frame. The default stays at 20 ms, so callers that never touch the setter keep today's nominal rate.

The plumbing is small. `advanceAnimation` takes the step and passes it to `tick`. `calcMinIdleTime` and `getMinIdleTime` take the step and pass it down. `tick` is already called with an int literal, so passing an int step is no change for it. The idle computation itself is untouched. `calcMinIdleTime` still starts from `Integer.MAX_VALUE`, so an empty loop still suspends at once, and a negative threshold still turns pausing off. "Animation Paused" is still logged before `suspend` is attempted, exactly as now.

I considered passing the measured time straight through without a cap, and rejected it because of the stall case above. I also considered keeping a fixed 20 ms step while only correcting the sleep. That would stabilise the rate in light load, but it would still slow animations whenever a frame overran. Running several fixed 20 ms ticks to catch up was another option. It is more work under the platform lock exactly when the system is already slow, and it multiplies calls into controllers whose `tick` may throw. The throttled error handling in `advanceAnimation` would then see bursts.

The class comment claims ticking happens "about every 20 ms", and that is no longer the whole truth, so I reword it to say that each tick receives the real elapsed time and that the interval defaults to 20 ms. The note on the new field explains the -1 convention. `ScreenStackController` only constructs, starts, stops, adds and removes, and all of those signatures stay as they are.

A test should use a `PlatformHost` whose clock it controls and a controller that records the steps it is given. It should pin down four things. The first frame gets the nominal interval. A frame 35 ms after the previous one gets 35. A 300 ms gap at the default interval gets 100. After a real suspension and a resume, the first step is the nominal interval, not the length of the pause. A backward clock jump should give the nominal interval, and the setter should reject 0 and accept 1.

@@ -3,8 +3,10 @@
 import java.util.Vector;
 
 /**
- * Ticks every registered controller about every 20 ms on one low-priority thread. It suspends when
- * all are idle past the threshold and resumes on any listener event.
+ * Ticks every registered controller once per frame (20 ms unless changed) on one low-priority
+ * thread, passing each tick the time that really passed since the previous frame started, capped
+ * after long stalls. It suspends when all are idle past the threshold and resumes on any listener
+ * event.
  */
 public class AnimationLoop implements Runnable, ResponseHandler
 {
@@ -19,6 +21,24 @@
 	private boolean stopped = false;
 	private long idleThresholdMs = 1000 * 60;
 	private Logger log;
+	private static final int DEFAULT_FRAME_INTERVAL_MS = 20;
+	/**
+	 * A single tick never advances more than this many frame intervals, however long the stall.
+	 */
+	private static final int MAX_FRAMES_PER_TICK = 5;
+	/**
+	 * Shortest sleep between frames, so that a slow frame still yields the CPU.
+	 */
+	private static final int MIN_SLEEP_MS = 1;
+	/**
+	 * Target time between the starts of two frames, in milliseconds.
+	 */
+	private int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+	/**
+	 * Start time of the previous frame, or -1 when there is none to measure from (before the first
+	 * frame and after every pause). Only the loop thread reads or writes it.
+	 */
+	private long lastFrameTime = -1;
 
 	public AnimationLoop(PlatformHost platform)
 	{
@@ -40,6 +60,23 @@
 	public synchronized void start()
 	{
 		thread.start();
+	}
+
+	/**
+	 * Sets the target time between frames. Takes effect from the next frame.
+	 *
+	 * @param ms the interval in milliseconds, at least 1
+	 * @throws IllegalArgumentException if ms is less than 1
+	 */
+	public synchronized void setFrameInterval(int ms)
+	{
+		if (ms < 1) throw new IllegalArgumentException("Frame interval must be at least 1 ms: " + ms);
+		this.frameIntervalMs = ms;
+	}
+
+	public synchronized int getFrameInterval()
+	{
+		return this.frameIntervalMs;
 	}
 
 	public synchronized void stop()
@@ -76,14 +113,18 @@
 		}
 	}
 
-	private synchronized void suspend()
+	/**
+	 * @return whether the loop is now suspended
+	 */
+	private synchronized boolean suspend()
 	{
 		// an event since the delay was computed found the loop not yet suspended: stay awake
 		for (int i = 0; i < animations.size(); i++)
 		{
-			if (((CanvasController) animations.elementAt(i)).getIdleTime() < idleThresholdMs) return;
+			if (((CanvasController) animations.elementAt(i)).getIdleTime() < idleThresholdMs) return false;
 		}
 		this.suspended = true;
+		return true;
 	}
 
 	private synchronized boolean tryResume()
@@ -97,11 +138,11 @@
 		return false;
 	}
 
-	private void sleepFrame()
+	private void sleepFrame(long ms)
 	{
 		try
 		{
-			Thread.sleep(20);
+			Thread.sleep(ms);
 		}
 		catch (InterruptedException e)
 		{
@@ -109,11 +150,11 @@
 		}
 	}
 
-	private void advanceAnimation(CanvasController cc)
+	private void advanceAnimation(CanvasController cc, int step)
 	{
 		try
 		{
-			cc.tick(20);
+			cc.tick(step);
 		}
 		catch (Throwable e)
 		{
@@ -125,7 +166,7 @@
 		}
 	}
 
-	private synchronized long calcMinIdleTime()
+	private synchronized long calcMinIdleTime(int step)
 	{
 		// With no animations this stays at Integer.MAX_VALUE, so the loop suspends at once.
 		long minIdleTime = Integer.MAX_VALUE;
@@ -133,20 +174,33 @@
 		{
 			CanvasController an =
 				(CanvasController) animations.elementAt(i);
-			advanceAnimation(an);
+			advanceAnimation(an, step);
 			minIdleTime = Math.min(minIdleTime, an.getIdleTime());
 		}
 		return minIdleTime;
 	}
 
-	private long getMinIdleTime()
+	private long getMinIdleTime(int step)
 	{
 		// Lock order is platform lock, then this object; taking them the other way round elsewhere
 		// could deadlock.
 		synchronized (platform.getLock())
 		{
-			return calcMinIdleTime();
-		}
+			return calcMinIdleTime(step);
+		}
+	}
+
+	/**
+	 * Returns how far the next tick should advance: the time since the previous frame started,
+	 * never more than MAX_FRAMES_PER_TICK intervals. With no previous frame, or when the clock has
+	 * gone backwards, it is one nominal interval.
+	 */
+	private int measureStep(long now, int interval)
+	{
+		if (lastFrameTime < 0) return interval;
+		long elapsed = now - lastFrameTime;
+		if (elapsed < 0) return interval;
+		return (int) Math.min(elapsed, (long) interval * MAX_FRAMES_PER_TICK);
 	}
 
 	public void run()
@@ -155,15 +209,25 @@
 		while (!isStopped())
 		{
 			waitWhileSuspended();
-			minIdleTime = getMinIdleTime();
+			long frameStart = platform.currentTimeMillis();
+			// Read outside the platform lock, so only this object's monitor is taken here.
+			int interval = getFrameInterval();
+			minIdleTime = getMinIdleTime(measureStep(frameStart, interval));
+			lastFrameTime = frameStart;
 			// A negative threshold turns pausing off.
 			if (idleThresholdMs >= 0 && minIdleTime >= idleThresholdMs)
 			{
 				logInfo("Animation Paused");
-				suspend();
+				if (suspend())
+				{
+					// Time spent suspended is not animation time: the first frame after resuming
+					// advances by one nominal interval.
+					lastFrameTime = -1;
+				}
 				continue;
 			}
-			sleepFrame();
+			long spent = Math.max(0, platform.currentTimeMillis() - frameStart);
+			sleepFrame(Math.max(MIN_SLEEP_MS, interval - spent));
 		}
 	}
 
